When the gallery cycles by itself, it takes no notice of the user. If someone rests a finger on a slide, or is halfway through a swipe, the automatic change still fires and pulls the slide away. The cycle should wait while a finger holds a gallery that can be swiped, and go on one full interval after the finger lifts. Galleries that refuse swipes should keep cycling as they do now. A stopped cycle must stay stopped after a touch, and also when the stop comes from a page listener during an automatic change.

The automatic cycle is a runnable that moves to the next item and then posts itself again with `duration` as the delay. `startAutoCycle` posts it for the first time and `stopAutoCycle` takes it off the handler. Nothing in that loop knows about touches, so the timer runs on whether or not somebody has a finger on the gallery. When it expires in the middle of a drag, `setCurrentItem(getCurrentItem() + 1, true)` starts a smooth scroll against the finger.

This matters for real callers. The home fragment starts the cycle with 3500 ms on a pager that accepts swipes, so a user who reads a slide with a finger on it, or drags slowly, can easily be caught by the timer. Another home fragment starts the cycle too, but with swipes refused. There is no drag to fight with in that one, and its behaviour should not move.

To wait and then go on, I need two facts that the class does not keep today. One is whether the cycle has been asked for at all, because lifting a finger must not start a cycle that the caller never started or has already stopped. The other is whether a finger currently holds the gallery. Pending callbacks on the handler cannot stand in for the first fact, since holding the gallery removes the callback as well. So there are two booleans, `cycling` and `held`, and one method, `scheduleCycle`, which clears any pending change and posts a new one only if the cycle is wanted and nobody is holding.

The simplest alternative is to leave the timer running and let the runnable skip its move while a finger is down. That stops the jump under the finger, but it gets the time after the lift wrong: the timer could expire a few milliseconds later and move the slide the user has just swiped to. Taking the callback off on touch and posting it afresh on release gives every release the same full wait, which is what somebody who has just chosen a slide would expect.

The touch has to be observed in `dispatchTouchEvent`, not in `onTouchEvent`. A slide may well have a click listener, and in that case the child takes the down event and the pager's own `onTouchEvent` does not get it. `dispatchTouchEvent` sees each event of a gesture addressed to the pager or its children. I call super first and return its result untouched, so the touch handling itself stays the same and the hold is only an observation on the side.

That result is also needed for the down event. If neither a child nor the pager handles the down, Android sends no further events of that gesture to this view, so no up would ever arrive. Setting the hold blindly on every down could then freeze the cycle until the next touch. So the hold is set to `handled && !noScroll`, which also means that a down nobody handles clears any hold that was somehow left over. Up and cancel both release. Cancel is the one that arrives when a parent, such as a vertically scrolling list, takes the gesture over. I use the masked action and ignore the pointer events, so with two fingers down the hold lasts until the last one lifts.

Take 3500 ms as the interval, with the last automatic change at time 0, a finger down at 3000 and up at 5000. Under the present lines the runnable fires at 3500 and scrolls to the next slide while the finger is still there. It then posts itself for about 7000, which is only two seconds after the lift. Under the new lines the callback is removed at 3000, nothing moves during the hold, and the lift at 5000 posts the next change for 8500.

The same gesture with `noScroll` set to true gives `handled && !noScroll` as false on the down event, whatever the child returns. `held` is already false, so `setHeld` returns at once and the pending callback is left where it was. The change still fires at 3500 and the next one follows at about 7000, as it does today. If a caller turns swipes off while a finger is down, `setNoScroll` releases the hold straight away, so that a pager which refuses swipes is never left waiting.

The runnable has to go through `scheduleCycle` as well. At present it reposts itself unconditionally after `setCurrentItem`. Page listeners can be called from inside that call, so a listener that calls `stopAutoCycle` there removes nothing useful, and the cycle is posted again a moment later. With a separate `cycling` flag this would also leave the state inconsistent: the loop would be running while the flag says it is stopped, and the next touch would end it for good. Going through the common method makes the stop stick. It also avoids a second pending callback if a listener calls `startAutoCycle` at that point.

The order of calls around a touch needs some care too. A click listener on a slide is only posted by the super call for the up event and runs after the release, and it may well stop the cycle, for example because it opens another screen. The release has posted the next change by then, but `stopAutoCycle` clears `cycling` and takes the callback off the handler, so nothing stays pending in that case. If `startAutoCycle` is called while a finger is down, it records the wish and posts nothing, and the lift then starts the first wait. A second call to `startAutoCycle` without a touch still clears the pending change and begins the interval again, as now.

The comments need to follow. The interval is described as the time between two automatic changes, which is no longer the whole story once a touch can fall in between, so it should mention the lift as well. The class comment and the one on `setNoScroll` should tell when a touch holds the cycle and when it does not. No public signature changes, so existing callers compile as they are.

A test should drive the main looper's clock and send motion events. It should pin down that no change happens during a long hold, that the next one comes a full interval after up and likewise after cancel, and that a pager with swipes refused keeps its rhythm through a touch. It should also check that a touch does not revive a cycle that was stopped or never started, and that a stop made from `onPageSelected` during an automatic change lasts. A down event that nobody handles deserves its own case, because a mistake there would only show as a gallery that quietly stands still.

@@ -15,12 +15,17 @@
 /**
  * Slide gallery for a GallerAdapter: it loops round through the adapter's end copies, can cycle
  * by itself every setDuration ms, shows the neighbours of the current slide beside it when given a
- * side margin, and can refuse swipes.
+ * side margin, and can refuse swipes. While a finger holds a gallery that takes swipes, the
+ * automatic cycle waits.
  */
 public class GallerViewPager extends ViewPager {
 
     private long duration = 3000;
     private boolean noScroll = false;
+    // startAutoCycle was called and stopAutoCycle was not called since
+    private boolean cycling = false;
+    // a finger is down on the gallery and the cycle waits for it
+    private boolean held = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable cycleRunnable = new Runnable() {
@@ -30,7 +35,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            handler.postDelayed(this, duration);
+            scheduleCycle();
         }
     };
 
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Time between two automatic slide changes, in ms.
+     * Time between two automatic slide changes, in ms. After a touch that held the cycle it
+     * counts from the lift of the finger.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -104,19 +110,66 @@
     }
 
     /**
-     * true: the pager ignores swipes.
+     * true: the pager ignores swipes, and a touch does not hold the automatic cycle.
      */
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
-    }
-
+        if (noScroll) {
+            setHeld(false);
+        }
+    }
+
+    /**
+     * Changes slides automatically until stopAutoCycle. If a finger holds the gallery, the first
+     * wait begins when it lifts.
+     */
     public void startAutoCycle() {
+        cycling = true;
+        scheduleCycle();
+    }
+
+    public void stopAutoCycle() {
+        cycling = false;
         handler.removeCallbacks(cycleRunnable);
-        handler.postDelayed(cycleRunnable, duration);
-    }
-
-    public void stopAutoCycle() {
+    }
+
+    /**
+     * Starts a full wait for the next automatic change, if the cycle is on and nobody holds it.
+     */
+    private void scheduleCycle() {
         handler.removeCallbacks(cycleRunnable);
+        if (cycling && !held) {
+            handler.postDelayed(cycleRunnable, duration);
+        }
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        scheduleCycle();
+    }
+
+    /**
+     * Watches for the finger here, since a clickable slide keeps the events from onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // after an unhandled down no up follows that could end the hold
+                setHeld(handled && !noScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
